Parceling an ECommerceCustomCup spends up to four ints on showIcon and showShareUrl, two yes/no values that may also be null. That is wasted parcel space and extra Parcel calls, and it repeats for every cup when many are passed between components. Make these two fields cheaper to write and read, while true, false and null must each still come back unchanged for both.

In writeToParcel, showIcon and showShareUrl are each written as a presence marker followed by a value. A null costs one writeInt, and a non-null flag costs two. When both are set, that makes four writeInt calls and sixteen bytes, and createFromParcel then needs four readInt calls to get them back. The information involved is tiny, because each field has only three possible states. ECommerceOrderProduct has a customCup property, so a parceled list of order products probably repeats this cost once per product.

The two fields are neighbours in the parcel, between approvalStatus and updateButtonUrl, so they can share a single int without moving any other field. I give showIcon bits 0 and 1, and showShareUrl bits 2 and 3. In each pair the low bit means that a value is present and the high bit holds the value, so null is 0, false is 1 and true is 3. One int per field with a sentinel for null would also work, but it would still need two calls where one is enough. A single int also gives the pair a fixed size of four bytes, whatever the values are.

Take showIcon true and showShareUrl false. The present code writes 1, 1, 1, 0. The new code writes 3 or (1 shl 2), which is 7. On reading 7, bits 1 and 2 are set, so showIcon is true. The bit worth 4 is set and the bit worth 8 is clear, so showShareUrl is false. With showIcon null and showShareUrl true, the present code writes 0, 1, 1, while the new code writes 12, which decodes to null and true. Even when both are null, the pair drops from two ints to one.

The writer and the reader have to change together, because a Parcel is read by position: one int too many or too few would shift updateButtonUrl and everything after it. The present reader treats any nonzero value as true, but the present writer only stores 1 or 0 there, so testing one bit loses nothing. The layout does differ from the old one, so bytes written by an older build would be misread. A Parcel is not meant for persistent storage, but it still has to be checked that nothing in the program marshals these objects to disk. The constructor and the property types stay as they are, so callers need no change.

A test should send all nine combinations of null, false and true for the two fields through a Parcel and compare the results. Each case should also set updateButtonUrl to a known string and check it afterwards, since that is the first field to break if the read position drifts. Comparing dataSize for a cup with both flags null and one with both flags true would pin down the fixed cost, because the two sizes should now be equal when the other fields match.

@@ -53,20 +53,12 @@
         writeString(iconUrl)
         writeString(updateButtonMsg)
         writeString(approvalStatus)
-        // A nullable Boolean uses the same marker scheme, with the value stored as an int: true
-        // writes 1,1, false writes 1,0 and null writes only 0.
-        if (showIcon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showIcon) 1 else 0)
-        }
-        if (showShareUrl == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showShareUrl) 1 else 0)
-        }
+        // The two adjacent nullable Booleans share one int to keep the parcel small: showIcon
+        // takes bits 0-1 and showShareUrl takes bits 2-3. In each pair the low bit marks a value
+        // as present and the high bit holds it, so null is 0, false is 1 and true is 3.
+        val showIconBits = if (showIcon == null) 0 else if (showIcon) 3 else 1
+        val showShareUrlBits = if (showShareUrl == null) 0 else if (showShareUrl) 3 else 1
+        writeInt(showIconBits or (showShareUrlBits shl 2))
         writeString(updateButtonUrl)
         writeString(restCustomUrl)
         writeString(restCustomButtonMsg)
@@ -93,9 +85,11 @@
             val iconUrl = readString()
             val updateButtonMsg = readString()
             val approvalStatus = readString()
-            // Any nonzero stored value decodes as true.
-            val showIcon = if (readInt() == 0) null else readInt() != 0
-            val showShareUrl = if (readInt() == 0) null else readInt() != 0
+            // Both flags come from a single int, read once: bits 0-1 hold showIcon and bits 2-3
+            // hold showShareUrl, each as a presence bit followed by a value bit.
+            val showBits = readInt()
+            val showIcon = if ((showBits and 1) == 0) null else (showBits and 2) != 0
+            val showShareUrl = if ((showBits and 4) == 0) null else (showBits and 8) != 0
             val updateButtonUrl = readString()
             val restCustomUrl = readString()
             val restCustomButtonMsg = readString()
